The listener that runs after the slide-out only works when card1 held the right answer: it always hides card2, card3 and card4 and keeps card1. If the right answer sat on any other card, this step cannot be reused, and the wrong cards would vanish while the wrong one stayed. It should be possible to say which of the four cards was right, so that card stays and the other three are hidden. The rest of the sequence should run exactly as now. Existing callers that only pass the answer listener must keep today's card1 behaviour.

Today the view-animation end callback does three fixed things before it starts the fade. It sets card2, card3 and card4 of the quiz fragment to GONE, which it reaches through owner.owner. Nothing in the class records which card was the right one. The choice of card1 is built into those three lines and into the comments that describe the class. The rest of the chain does not depend on the card at all. The Animator start callback fills the description from questionList at currentIndex - 1, and the Animator end callback hides the coin message and shows the continue button. So the only part tied to card1 is the choice of which views to hide.

That makes the gap narrow but real. A right answer on card2, card3 or card4 needs the same slide-out, fade and continue button, but a different set of hidden cards. As the class stands, that case needs either a near-copy of this listener for each card or a caller that undoes the wrong visibility changes afterwards. I want one listener that knows the position of the right card and hides every other card.

I will describe the right card by its position, 1 for card1 through 4 for card4, and keep it in a final int field next to owner. I considered passing the card View itself. A position is better here for two reasons. It follows the card1 to card4 naming that the fragment already uses. It also lets the constructor reject anything outside the four cards at once. A View argument could be some unrelated view, and then all four cards would be hidden with no error. A small private helper maps a position to owner.owner.card1 through card4 with a switch. The end callback then loops over positions 1 to 4 and sets every card except rightCard to GONE. The cards already accept setVisibility(View.GONE), so returning them as View should be fine. It still needs checking that the fields are View subclasses and not some wrapper type.

The current constructor takes only the answer listener, and the answer listener calls it that way. I will keep that signature and have it delegate to the new two-argument constructor with position 1. The existing call site then compiles unchanged and keeps card1, just as now. The two-argument constructor checks the range before it assigns anything. If rightCard is below 1 or above 4, it throws an IllegalArgumentException that names the bad value, so a wrong position fails at construction and not silently during the animation. The field is final and set only in that constructor, so it cannot change between the slide-out and the fade.

Two worked examples show the difference. With the old constructor, rightCard is 1. The loop skips position 1 and sets card2, card3 and card4 to GONE, in that order, which matches the present lines exactly. The FadeInUp on txtQuestionRightAnsDescrption_quizPlay then starts with this as its listener, the same as before. With new FadeOutAnimationListener(listener, 3), the present code has no way to express the case. Under the new lines card1, card2 and card4 go to GONE and card3 is left alone. With a position of 0 or 5, the constructor throws before any callback can run.

The loop leaves the right card's visibility alone; it does not force it to VISIBLE. The present code also never touches card1. I do not want to add visibility changes that nobody asked for. If the right card had been hidden earlier in the chain, it would stay hidden, just as card1 would today. The Animator callbacks, the 1800 duration, the AccelerateDecelerateInterpolator and the currentIndex - 1 lookup stay as they are. The description still depends on the answered question, not on the card.

Several comments become false if they stay as written. The file header says the class handles the card1 case. The class Javadoc says it hides cards 2, 3 and 4, leaving card1. I will reword both in terms of the right card. The Javadoc will also say that the one-argument constructor keeps card1, so whoever builds the listener for another card knows to pass the position. The new field and the helper get short comments in the same style as the comment on owner.

On the calling side, the answer listener probably decides which card was tapped. That is where the other three cases would pass 2, 3 or 4. That wiring belongs to the answer listener, not to this class. This class only has to accept the position and act on it, and callers that pass just the listener notice no difference.

A test should pin down a few things. The one-argument constructor yields rightCard 1 and hides exactly card2, card3 and card4. Positions 2, 3 and 4 each hide the other three cards and leave the chosen one untouched. Positions 0 and 5 throw IllegalArgumentException. After the slide-out end, the fade is still played with this listener, so the description text and the continue button behave the same for every position.

@@ -1,9 +1,9 @@
 /*
- * Handles the card1 case of the answer chain and also takes the next step itself. The view
- * Animation callbacks react to the slide-out; the Animator callbacks react to the FadeInUp it
- * starts on the description, because it passes itself to withListener. The fade start fills the
- * description from the answered question, and the fade end hides the coin message and shows the
- * continue button.
+ * Handles the right-answer case of the answer chain for whichever of the four cards held the
+ * answer, and also takes the next step itself. The view Animation callbacks react to the
+ * slide-out; the Animator callbacks react to the FadeInUp it starts on the description, because
+ * it passes itself to withListener. The fade start fills the description from the answered
+ * question, and the fade end hides the coin message and shows the continue button.
  */
 package melneLor;
 
@@ -18,9 +18,10 @@
 import com.valrelix.R;
 
 /**
- * Runs when leftOutAnimation ends after card1 was the right answer. It hides cards 2, 3 and 4,
- * leaving card1, fades in the description and, when that fade ends, shows the continue button.
- * It is both the slide-out listener and the fade-in listener.
+ * Runs when leftOutAnimation ends after one of the cards was the right answer. It hides the
+ * other three cards, leaving the right one, fades in the description and, when that fade ends,
+ * shows the continue button. It is both the slide-out listener and the fade-in listener.
+ * Made with only the answer listener, it keeps card1.
  */
 class FadeOutAnimationListener implements Animation.AnimationListener, Animator.AnimatorListener {
 
@@ -30,8 +31,22 @@
      */
     final AnswerAnimationListener owner;
 
+    /**
+     * Position of the card that held the right answer, from 1 for card1 to 4 for card4. It is
+     * the one card not hidden when the slide-out ends.
+     */
+    final int rightCard;
+
     FadeOutAnimationListener(AnswerAnimationListener listener) {
+        this(listener, 1);
+    }
+
+    FadeOutAnimationListener(AnswerAnimationListener listener, int rightCard) {
+        if (rightCard < 1 || rightCard > 4) {
+            throw new IllegalArgumentException("rightCard must be between 1 and 4, was " + rightCard);
+        }
         owner = listener;
+        this.rightCard = rightCard;
     }
 
     @Override
@@ -41,9 +56,12 @@
 
     @Override
     public void onAnimationEnd(Animation animation) {
-        owner.owner.card2.setVisibility(View.GONE);
-        owner.owner.card3.setVisibility(View.GONE);
-        owner.owner.card4.setVisibility(View.GONE);
+        // Hides every card but the right one, in card order.
+        for (int position = 1; position <= 4; position++) {
+            if (position != rightCard) {
+                cardAt(position).setVisibility(View.GONE);
+            }
+        }
 
         // Passes this, so the Animator callbacks below receive the events of this fade.
         YoYo.with(Techniques.FadeInUp).duration(1800).interpolate(new AccelerateDecelerateInterpolator()).withListener(this).playOn(owner.owner.txtQuestionRightAnsDescrption_quizPlay);
@@ -83,4 +101,20 @@
     public void onAnimationRepeat(Animator animator) {
 
     }
+
+    /**
+     * Returns the card of the quiz fragment at the given position, card1 for 1 up to card4 for 4.
+     */
+    private View cardAt(int position) {
+        switch (position) {
+            case 1:
+                return owner.owner.card1;
+            case 2:
+                return owner.owner.card2;
+            case 3:
+                return owner.owner.card3;
+            default:
+                return owner.owner.card4;
+        }
+    }
 }
